Tapping a line on the lyrics poster page, or selecting every line at once, does more work than the result needs: the selection is read and searched repeatedly, and the full set of lines grows step by step. Make both cheaper for long lyrics, with the same resulting selections.

The toggle branch fetches the selected set into oldSelection and searches it with contains, then goes back to state.getValue() in whichever branch it takes. Selecting a line therefore costs two state reads, a lookup, a copy and an insertion that hashes the same start time again. Deselecting costs two reads, a lookup and then ke.d0_2.r0, which probably walks the set to build one without the entry. The select-all branch has a different waste: startTimes begins as a default LinkedHashSet although allLines already says how many entries can arrive. With 60 distinct times, that table is enlarged at the 13th, 25th and 49th entry.

For the toggle I read the state once, copy that set once, and let the return value of add decide. If add returns false, the line was already selected and I remove it from the copy. This answers the membership question during the insertion, so a separate contains is unnecessary. Changing the held set in place would be cheaper still, but the state has to receive a new set: the poster page tests each row's start time against the selection, and a mutated set would probably not be noticed as a change.

With {1000, 3000} selected, tapping 2000 gives {1000, 3000, 2000} both now and afterwards, with one state read instead of two. Tapping 1000 gives {3000} both ways, because a refused add leaves the order alone and the removal touches only the copy. Removing the last entry leaves an empty set.

For select-all I pass allLines.size() through ke.z_2.b0, the sizing helper the toggle already uses. The list size is only an upper bound, since duplicate times collapse, so the clear-or-select comparison must still use the set's own size. An empty list now hands zero to that helper, which probably copes but has to be checked. Tests should pin down insertion order, deselecting the only line, the previous set staying untouched, and select-all with duplicate and empty input.

@@ -69,17 +69,13 @@
                 Set oldSelection = (Set) state.getValue();
                 long startMs = selectableLine.startMs;
                 // Toggle the line's start time in the selected set
-                Collection newSelection;
-                // Both branches build a new collection and store it, so the set held before is
-                // replaced rather than changed in place. Adding copies the current set into a
-                // LinkedHashSet and appends startMs after the existing entries.
-                if (oldSelection.contains(startMs)) {
-                    newSelection = ke.d0_2.r0((Set) state.getValue(), startMs);
-                } else {
-                    Set currentSelection = (Set) state.getValue();
-                    newSelection = new LinkedHashSet<>(ke.z_2.b0(currentSelection.size() + 1));
-                    newSelection.addAll(currentSelection);
-                    newSelection.add(startMs);
+                // The toggle works on a single copy, so the set held before is replaced rather than
+                // changed in place. add appends startMs after the existing entries, or returns
+                // false when the line was already selected and has to be removed.
+                Set newSelection = new LinkedHashSet<>(ke.z_2.b0(oldSelection.size() + 1));
+                newSelection.addAll(oldSelection);
+                if (!newSelection.add(startMs)) {
+                    newSelection.remove(startMs);
                 }
                 state.setValue(newSelection);
                 return kotlin.Unit.INSTANCE;
@@ -90,7 +86,8 @@
                 Object newLines;
                 // Only sizes are compared. Example: with 5 distinct start times, 5 selected times
                 // clear the selection, while 4 select all 5.
-                Collection startTimes = new LinkedHashSet<>();
+                // The set is sized up front for at most one entry per line.
+                Collection startTimes = new LinkedHashSet<>(ke.z_2.b0(allLines.size()));
                 Iterator iterator = allLines.iterator();
                 while (iterator.hasNext()) {
                     startTimes.add(((LyricsPosterSelectableLine) iterator.next()).startMs);
